On the change-password screen, a failed check shows only as a short toast. The toast vanishes after a moment, does not say which of the three fields is at fault, and leaves the cursor where it was. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and tap send. Nothing stops a second tap on send while a change is already in flight.

Each failed check should appear on the field it concerns, and that field should take focus. The error should go away once the user edits the field. Finishing the confirmation field from the keyboard should submit the form. Send should be disabled while the request runs.

Today checkInput reads the three EditText fields one at a time. It runs four checks in order: old password empty, new password empty, new equal to old, and the two new entries differing. The first failure is reported with Toast.makeText using one of four string resources. Only when every check passes does it call model.changePassword with the pilot id from methodTool and the raw text of the old and new fields. The order and the single-failure rule are worth keeping. What falls short is how the failure is shown and what the screen lets the user do around it.

A toast is transient and has no link to any widget. If the new and confirmation entries differ, the user reads a message for about two seconds and then has to work out which field to fix. The cursor stays wherever it was, which on a phone is often the last field. TextView already has an error mechanism built for this. setError puts an icon on the field and shows the message in a popup while the field has focus. Pairing it with requestFocus puts the user on the field that needs attention. So every Toast call in checkInput becomes a call to a small helper that sets the error from the same string resource and focuses the field. The messages stay the same.

For each check I have to decide which field gets the error. Empty old password goes to oldPassword and empty new password goes to newPassword. New equal to old belongs on newPassword, because that is the value the user is choosing and should change. Differing entries belong on newPasswordAgain, since the confirmation is what failed to match. Take an old password of "abc123" and a new one of "abc123". Today a toast with changePasswordNewAgainTip appears and nothing moves. Afterwards newPassword shows that same message as an error and gains focus. With new "xyz" and confirmation "xy", today a toast with changePasswordDifferentTip appears. Afterwards that text sits on newPasswordAgain, which becomes focused.

An error that outlives the fix is misleading, so each field gets a TextWatcher that clears its own error in afterTextChanged. Whether the platform clears the error on its own varies with how the field is configured, and being explicit costs little. One case the watcher misses is an error on one field that the user fixes by editing another. A mismatch flagged on the confirmation field can be fixed by retyping the new password, and a new-equals-old error can be fixed by changing the old one. Rather than wiring watchers across fields, the passing branch of checkInput clears the errors on all three fields before it calls the model. That way a valid submission never leaves an error icon behind, whichever field the user edited.

I also read each field's text once into local strings at the top of checkInput. The old code called getText().toString() up to eight times across the branches. With locals the conditions read more plainly and the values compared are exactly the ones sent. Nothing is trimmed, as before, so the existing comment about surrounding spaces still holds.

Submitting from the keyboard is the next gap. I set the confirmation field's IME option to done and add an OnEditorActionListener. It reacts to the done or send action, or to a hardware enter key-down. It then runs checkInput only when the send button is enabled and consumes the event. The enabled check matters because of the fourth point: the button should not accept input while a request is running. Android does not deliver clicks to a disabled button, so onClick needs no guard. The keyboard path bypasses the button and has to ask it directly.

Disabling the button is naturally tied to startLoading and endLoading. ChangePasswordModel calls startLoading when its request begins and endLoading on every callback path. So send.setEnabled(false) next to loadingUtil.startLoading(), and send.setEnabled(true) next to endLoading, keeps the button in step with the overlay. The model's calls and their signatures stay the same, so ChangePasswordModel compiles as it does now. I considered disabling the button inside checkInput just before calling the model. That would duplicate the model's own signal and could leave the button dead if the model ever returned without starting a request. Hanging it on the loading calls is safer. It does rely on the pairing promised in the existing comment, so I extend that comment to say the button is re-enabled in endLoading.

Once the toasts go, Toast is no longer used, so its import goes too. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds against. The class header comment gains a sentence on the disabled button and on errors shown per field. Nothing outside this class changes. The adapter still opens the screen with an explicit intent, and the model is built with the activity as before.

One edge case is the enter key. Some keyboards send a key event with a null action id, while others send only the IME action. Checking for a null event before reading its key code avoids a crash. Restricting the key case to ACTION_DOWN stops a single press from submitting twice. Another edge case is a tap on send while the popup is showing for a previous error. The helper simply replaces the error on whichever field fails now, and the earlier error stays until that field is edited or a valid submission clears it.

A test should cover four things. Each failing check puts the expected string on the expected field and gives it focus. Typing into a flagged field clears its error. A passing submission leaves no field with an error. Between startLoading and endLoading the button is disabled and the done key does not reach the model. The four-step order, which reports only the first failure, should be checked again to confirm it is unchanged.

@@ -2,15 +2,20 @@
  * Collects the current password and a new password typed twice, checks them on the device, and
  * only then asks ChangePasswordModel to send the change with the pilot id read through MethodTool.
  * While that request runs, the model shows and hides the loading overlay through startLoading and
- * endLoading.
+ * endLoading, and the send button stays disabled so the same change cannot be sent twice. A failed
+ * check is shown as an error on the field it concerns rather than as a toast.
  */
 package tw.com.belsanex.dadiuav.userInformation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import tw.com.belsanex.dadiuav.R;
 import tw.com.belsanex.dadiuav.util.LoadingUtil;
@@ -51,6 +56,27 @@
         send = findViewById(R.id.send);
         send.setOnClickListener(this);
 
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(newPasswordAgain);
+
+        // Finishing the confirmation field from the keyboard submits, unless a request is running.
+        newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if(send.isEnabled()){
+                        checkInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadingUtil = new LoadingUtil(this, R.id.loadingLayout, R.id.loadingIndicator);
         // This must exist before the first send, because checkInput reads the pilot id from it at
         // submit time.
@@ -61,34 +87,67 @@
 
     /**
      * Checks run in order and only the first failure is reported: old password empty, new password
-     * empty, new equal to old, then the two new passwords differing.
+     * empty, new equal to old, then the two new passwords differing. The failure is shown as an
+     * error on the field it concerns, which also takes focus.
      */
     private void checkInput(){
-        if("".equals(oldPassword.getText().toString())){
-            Toast.makeText(this, getString(R.string.changePasswordOldTip), Toast.LENGTH_SHORT).show();
-        } else if("".equals(newPassword.getText().toString())){
-            Toast.makeText(this, getString(R.string.changePasswordNewTip), Toast.LENGTH_SHORT).show();
-        } else if(oldPassword.getText().toString().equals(newPassword.getText().toString())){
-            Toast.makeText(this, getString(R.string.changePasswordNewAgainTip), Toast.LENGTH_SHORT).show();
-        } else if(!newPassword.getText().toString().equals(newPasswordAgain.getText().toString())){
-            Toast.makeText(this, getString(R.string.changePasswordDifferentTip), Toast.LENGTH_SHORT).show();
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String againText = newPasswordAgain.getText().toString();
+        if("".equals(oldText)){
+            showFieldError(oldPassword, R.string.changePasswordOldTip);
+        } else if("".equals(newText)){
+            showFieldError(newPassword, R.string.changePasswordNewTip);
+        } else if(oldText.equals(newText)){
+            showFieldError(newPassword, R.string.changePasswordNewAgainTip);
+        } else if(!newText.equals(againText)){
+            showFieldError(newPasswordAgain, R.string.changePasswordDifferentTip);
         } else {
+            // An error may have been fixed by editing a different field, so none is left behind.
+            oldPassword.setError(null);
+            newPassword.setError(null);
+            newPasswordAgain.setError(null);
             // Text is passed exactly as typed, with no trimming, so any surrounding spaces become
             // part of the password.
-            model.changePassword(methodTool.getPilotId(), oldPassword.getText().toString(),
-                    newPassword.getText().toString());
+            model.changePassword(methodTool.getPilotId(), oldText, newText);
         }
+    }
+
+    private void showFieldError(EditText field, int messageId){
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * ChangePasswordModel calls this when its request starts, and every callback path calls
-     * endLoading to match it.
+     * endLoading to match it, which also enables the send button again.
      */
     public void startLoading(){
+        send.setEnabled(false);
         loadingUtil.startLoading();
     }
 
     public void endLoading(){
         loadingUtil.endLoading();
+        send.setEnabled(true);
     }
 }
